The date picker only handles a range properly when both limits are given. If a caller passes an earliest date and zero for the latest, the earliest date is ignored and only the initial day can be picked. If it passes only a latest date, nothing before 1970 can be picked. Callers also cannot ask the companion for a picker with no limits.

Let callers limit just one side, with zero meaning that side is open, or ask for no limits at all. Pickers with both dates given, or both zero, must behave as they do now.

The range is applied in the block guarded by `enableMaxMinDate`. Both assignments there test `maxDate == 0L`. When that is true, the maximum and the minimum are both set to `c.timeInMillis`, so only the initial day can be picked. When it is false, `maxDate` and `minDate` are passed to the `DatePicker` as they stand. A single test on one value therefore decides what happens to both sides.

That fails in two ways for a one-sided range. A caller with an earliest date and no latest date loses the earliest date completely, because `minDate` is never read once `maxDate` is zero. A caller with a latest date and no earliest date has `minDate` equal to zero passed on as a real limit, and zero millis is the start of 1970.

Take an earliest date of midnight on 1 May 2024 in Japan, which is 1714489200000, with a latest date of 0 and an initial date of 10 May 2024, which is 1715266800000. The present lines set both limits to 1715266800000, so 10 May is the only day on offer. With the new lines the minimum becomes 1714489200000 and the maximum is not set, so every day from 1 May onwards can be picked, up to the picker's own default end.

The opposite case is just as clear. With an earliest date of 0 and a latest date of 1714489200000, the present code calls the minimum setter with 0, and in Japan the picker then starts at 1 January 1970. A birth date in 1965 is out of reach. Under the new lines the minimum setter is not called, so the platform default applies, which is documented as 1 January 1900. The latest date stays at 1 May 2024.

The case where both values are zero needs care. The existing comment describes pinning the picker to one day as deliberate, and some screen may rely on it. I keep it exactly: when neither limit is given, `applyRange` sets the maximum and then the minimum to the initial date's millis. Only the mixed cases change, and those are the ones where the caller has stated something that the code now discards or misreads.

Because both zeros still mean a single day, they cannot also mean a picker without limits. The Bundle already carries `enable_max_min_date`, and `onCreateDialog` already skips the range when that flag is false, but `newInstance` always writes true. So the missing piece is a factory that writes false. I add `newInstanceWithoutLimits` for that and leave the condition in `onCreateDialog` alone.

I considered nullable limits, with the key left out of the Bundle when a limit is null. That would separate a missing limit from the exact instant zero, but `getLong` already yields 0 for an absent key, and the present code treats a zero latest date as not given. Keeping zero as the marker avoids a second convention, and the existing `Long` signatures stay as they are. I give the value the name `NO_LIMIT`, so that a call shows its intent. It is a `const val` in the companion, so Java code can read it as a static field of the fragment.

The cost of that choice is that a limit of exactly 0 millis cannot be expressed. For the latest date this is already so today. For the earliest date it is new, because 0 next to a real latest date now opens the lower side instead of starting at 1970. Any other instant still works, including negative millis for dates before 1970, because the checks compare with `NO_LIMIT` for inequality and not by sign.

For one-sided ranges I also add `newInstanceFrom` and `newInstanceUntil`, which pass `NO_LIMIT` for the other side through `newInstance`. They save callers from placing a bare zero in the right one of two adjacent `Long` parameters, where a swap would compile without complaint. Passing 0 as the only limit to either of them gives both sides zero, and so the single-day picker. I accept that, since it follows the same rule as everywhere else.

The Bundle filling moves into a private `create` function that takes the flag as a parameter. `newInstance` keeps its parameters and return type and passes true. `DatePickerInvoker` calls the overload that takes the companion first, with start and end millis and its `dateKey`. That overload still ends in `newInstance` with the same three values. With two non-zero limits, the picker gets the same two calls in the same order as now, maximum first. The Bundle keys and value types do not change either, so arguments saved before an update can still be read.

The behaviour of a caller that already passes an earliest date with a zero latest date does change, from one day to an open range. This is the wanted outcome, but any other callers of `newInstance` should be checked for code that relies on a zero latest date alone to lock the picker. Such a caller should pass zero for both, or the same day for both. The comments that say what zero means and that the bounds are always applied also have to be corrected, as they would otherwise be false.

Tests should open the fragment and read `minDate` and `maxDate` from the dialog's `datePicker`. The useful cases are both limits given, only the earliest, only the latest, neither, and `newInstanceWithoutLimits`. For the open sides, the expected value is best taken from a plain `DatePickerDialog` with the same theme, because a theme can set its own limits. Comparisons should be made by calendar day rather than by exact millis, since the picker may normalise the time of day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog whose starting date and allowed range come from fragment arguments.
- * newInstance packs min and max millis, optional start-date text and an enable flag into a Bundle.
+ * The companion's factories pack min and max millis, optional start-date text and an enable flag
+ * into a Bundle. Either side of the range can be left open, or the range switched off altogether.
  * onCreateDialog reads them back, parses the start date, builds the dialog with a DateSetListener
- * tied to this fragment, then applies the range. The picked-date handler is held in
+ * tied to this fragment, then applies the range if enabled. The picked-date handler is held in
  * onDateSetListener, which onDateSelected reads and writes.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -37,7 +39,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
         val args = requireArguments()
-        // getLong gives 0 when the key is absent, and 0 is treated below as "no bounds given".
+        // getLong gives 0 when the key is absent, which is NO_LIMIT: that side was not given.
         val minDate = args.getLong("min_date")
         val maxDate = args.getLong("max_date")
         val selectedDate = args.getString("initially_selected_date")
@@ -62,10 +64,7 @@
         )
 
         if (enableMaxMinDate) {
-            // With a zero max_date, both bounds are set to the initial date's millis, so only that
-            // one day can be picked.
-            dialog.datePicker.maxDate = if (maxDate == 0L) c.timeInMillis else maxDate
-            dialog.datePicker.minDate = if (maxDate == 0L) c.timeInMillis else minDate
+            applyRange(dialog.datePicker, minDate, maxDate, c.timeInMillis)
         }
         return dialog
     }
@@ -74,27 +73,76 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Limits [picker] to the days from [minDate] to [maxDate]. A side that is [NO_LIMIT] keeps the
+     * picker's own default. If both are, only the day of [initialMillis] can be picked.
+     */
+    private fun applyRange(
+        picker: DatePicker,
+        minDate: Long,
+        maxDate: Long,
+        initialMillis: Long
+    ) {
+        if (minDate == NO_LIMIT && maxDate == NO_LIMIT) {
+            picker.maxDate = initialMillis
+            picker.minDate = initialMillis
+            return
+        }
+        if (maxDate != NO_LIMIT) {
+            picker.maxDate = maxDate
+        }
+        if (minDate != NO_LIMIT) {
+            picker.minDate = minDate
+        }
+    }
+
 
     companion object {
         /** The companion, as the lowered callers pass it to [newInstance]. */
         @JvmField
         val COMPANION: Companion = this
 
+        /** Passed as the min or max date, says that the range is open on that side. */
+        const val NO_LIMIT = 0L
+
         /** [newInstance] as the lowered callers call it, with the companion first. */
         fun newInstance(companion: Companion, minDate: Long, maxDate: Long, selectedDate: String?): DatePickerFragment =
             newInstance(minDate, maxDate, selectedDate)
 
+        /**
+         * A picker for the days from [minDate] to [maxDate], both in millis. [NO_LIMIT] for one of
+         * them leaves that side open; for both, only the start date can be picked.
+         */
         fun newInstance(
             minDate: Long,
             maxDate: Long,
             selectedDate: String?
+        ): DatePickerFragment = create(minDate, maxDate, selectedDate, true)
+
+        /** A picker for the day of [minDate] and any later day. */
+        fun newInstanceFrom(minDate: Long, selectedDate: String?): DatePickerFragment =
+            newInstance(minDate, NO_LIMIT, selectedDate)
+
+        /** A picker for the day of [maxDate] and any earlier day. */
+        fun newInstanceUntil(maxDate: Long, selectedDate: String?): DatePickerFragment =
+            newInstance(NO_LIMIT, maxDate, selectedDate)
+
+        /** A picker for any day that the platform's date picker offers. */
+        fun newInstanceWithoutLimits(selectedDate: String?): DatePickerFragment =
+            create(NO_LIMIT, NO_LIMIT, selectedDate, false)
+
+        private fun create(
+            minDate: Long,
+            maxDate: Long,
+            selectedDate: String?,
+            enableMaxMinDate: Boolean
         ): DatePickerFragment {
             val bundle = Bundle()
             bundle.putLong("min_date", minDate)
             bundle.putLong("max_date", maxDate)
             bundle.putString("initially_selected_date", selectedDate)
-            // Instances made here always have their bounds applied in onCreateDialog.
-            bundle.putBoolean("enable_max_min_date", true)
+            // When false, onCreateDialog leaves the picker's range alone.
+            bundle.putBoolean("enable_max_min_date", enableMaxMinDate)
 
             val dateFragment = DatePickerFragment()
             dateFragment.arguments = bundle
